ImageCachingService reports its failures badly. An executor that is already shut down is accepted at init, and the trouble only appears later, when a load is refused. That refusal does not say which image was being loaded. Meanwhile the one error the service raises itself speaks of a maxSize no caller supplies, and it can never occur. Init should refuse a shut-down executor with a clear message and leave any earlier instance in place. A refused load should still raise RejectedExecutionException, but name the image without its query or fragment. The impossible size error should go.

The service depends on its executor: the constructor passes executorService to ImageCache, and loadImage submits through loader.executor, which is probably that same object. Nothing in the constructor looks at the executor's state before building on it. If it has already been shut down, init succeeds, instance is replaced, and the mistake stays hidden until somebody asks for an image. The stack trace then points at the load, while the wrong call was the init.

The second gap is in loadImage. The call to execute is bare, so a RejectedExecutionException leaves exactly as the executor made it. A standard thread pool describes the task object and the pool in that message, which helps with the pool but says nothing useful about the image. The method has url in hand at that moment and does not use it.

The third problem is the check that throws "maxSize <= 0". cacheSize comes from Math.max with 2 * 1024 as one operand, so it is never below 2048. With 10 MiB of free heap, maxMemory is 10240, a sixteenth of that is 640, and the floor lifts the result to 2048. With nothing free it is still 2048. The condition is always false, and its text names a parameter that callers of this constructor do not have. Rewording it would only polish an error nobody can get, so I drop it and let the comment beside the calculation say that the size is always positive.

For the executor, I test isShutdown as the first thing in the constructor and throw IllegalArgumentException, since a bad argument is what this is. Doing it before new ImageCache means a refused call does not construct the cache objects first. It also settles what happens to instance: init assigns only after the constructor returns, so a throw leaves the earlier service there, or null if there was none. The init comment says each call replaces instance, which stops being true, so it has to speak of successful calls and mention the exception. I append the executor itself to the message, because a thread pool's string form includes its state.

A null executor is a separate question. Today it goes straight to ImageCache, and how that class treats it would have to be checked there. I don't want this check to turn into an accidental NullPointerException, so it only looks at a non-null executor and null travels the same path as now.

The check at construction cannot replace handling at load time. An executor can be shut down after init, and a bounded pool can refuse work while it is still alive. So loadImage catches RejectedExecutionException and throws a new one of the same type, with the image in the message and the first exception as its cause. Keeping the type matters, because any caller that already catches a rejection goes on catching it, and the cause preserves the pool's own description. Swallowing the rejection or only logging it would be worse, since the caller would wait for a result that never comes. Telling the callback instead is tempting, but that changes how the failure reaches callers, and its contract needs checking first.

The url goes into the message without its query and fragment. Those parts can be long and rarely help in telling which picture was meant. For a load of "images/a.png?w=200" on a pool that has since shut down, the exception today carries only the executor's text; with the change it reads "Image load rejected for images/a.png", with that text one level down. A null url gives "null url" and an empty one "empty url", so building the message cannot itself fail and hide the rejection.

For callers little moves. TaskRunnable reads ImageCachingService.instance directly, and that field keeps its name, type and visibility. The signatures of init, the constructor and loadImage stay too, and a load that is accepted follows the same path with the same arguments. The visible differences are the exception from init or the constructor for a dead executor, and the clearer rejection text together with its added cause.

Tests should pin down four things. Init with a shut-down executor throws IllegalArgumentException and leaves a previously set instance untouched. Init with a live executor still replaces it. A load after the executor is shut down throws RejectedExecutionException whose message contains the path but not the query, and whose cause is the executor's own exception. A null url on that same route still yields the rejection and not a NullPointerException, provided the dispatcher accepts a null url, which I still have to check.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageCachingService {
 
@@ -30,8 +31,11 @@
 
 
     /**
-     * Each call replaces instance with a new service, and synchronized makes concurrent init calls
-     * run one at a time.
+     * Each successful call replaces instance with a new service, and synchronized makes concurrent
+     * init calls run one at a time.
+     *
+     * @throws IllegalArgumentException if executorService is already shut down; instance then keeps
+     *                                  its previous value
      */
     public static synchronized void init(Context context, h_2 connection, ExecutorService executorService) {
         instance = new ImageCachingService(context, connection, executorService);
@@ -41,12 +45,18 @@
 
     public ImageCachingService(Context context, h_2 connection, ExecutorService executorService) {
 
+        // Checked before ImageCache is built on it: an executor that is already shut down would
+        // refuse every load later on, far from the call that passed it in.
+        if (executorService != null && executorService.isShutdown()) {
+            throw new IllegalArgumentException("executorService is already shut down: " + executorService);
+        }
+
         loader = new ImageCache(context, executorService);
         memory = new MemoryCache();
         networkChecker = connection;
 
         // This is free heap in KiB, not the heap limit. 64 MiB free gives 65536, so cacheSize is
-        // 4096; below 32 MiB free, the floor of 2048 applies.
+        // 4096; below 32 MiB free, the floor of 2048 applies, so the size is always positive.
         final int maxMemory = (int) (Runtime.getRuntime().freeMemory() / 1024);
         final int cacheSize = Math.max(maxMemory / 16, 2 * 1024);
 
@@ -54,19 +64,44 @@
         if (LogSettings.getInstance().level < 3) {
             Log.v("ImageCachingService", String.valueOf(cacheSize));
         }
-        if (cacheSize <= 0) {
-            throw new IllegalArgumentException("maxSize <= 0");
-        }
 
         new LinkedHashMap<>(0, 0.75f, true);
 
     }
 
+    /**
+     * Submits a load of url whose outcome is meant for callback.
+     *
+     * @throws RejectedExecutionException if the executor refuses the load; the message names the image
+     */
     public final void loadImage(String url, final ImageFetchCallback callback) {
         // A new dispatcher is built for each call and captures this url and callback, so
         // concurrent loads keep their callbacks apart.
         ImageFetchDispatcher str = new ImageFetchDispatcher(this.memory, callback, this.loader, url, networkChecker);
-        loader.executor.execute(new g_2(4, loader, url, str));
+        try {
+            loader.executor.execute(new g_2(4, loader, url, str));
+        } catch (RejectedExecutionException e) {
+            // Rethrown as the same type, so callers that handle a rejection catch this one too.
+            // The cause keeps the executor's own account of its state.
+            throw new RejectedExecutionException("Image load rejected for " + describeUrl(url), e);
+        }
+    }
+
+    /**
+     * Shortens url for an error message by dropping the query and fragment, which can be long and
+     * rarely help to tell which image was meant.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null url";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url.isEmpty() ? "empty url" : url;
     }
 
 
